The progress dialog shown through the base activity stays up until someone explicitly dismisses it. If the operation behind it never reports back, because a callback is lost or the connection stalls, the spinner stays on screen indefinitely and the user has no indication that anything went wrong.

Callers should be able to give a plain or cancellable progress dialog an optional time limit after which it closes by itself. A newer show or an explicit dismiss must clear any earlier limit, so a stale deadline never closes a later dialog. Existing calls must behave exactly as they do now.

Progress handling in this activity goes through `dialogHandler`, a `ProgressHandler`. `showProgress` and `showCancellableProgress` each build a message with `what = 0`, `updateProgress` uses `what = 1`, and `dismissProgress` and `dismissProgressNow` use `what = 3`. Nothing in these methods ever posts a dismiss on its own. Once a show message is sent, the dialog closes only when some caller later calls a dismiss method, or when `showErrorDialog` does so as its first step. If that later call never arrives, the dialog stays up for as long as the activity lives.

The gap is not hypothetical. One caller is a logging sink that pairs `showProgress(title, text)` with a later `dismissProgress()`. Any lost path between those two calls leaves the spinner stuck. That is the case I want to bound.

I want an opt-in deadline on the two show methods, as overloads that take a `long timeoutMillis`. The existing two-argument and four-argument signatures stay as they are, so every current call compiles and behaves as before. A value of zero or less means no deadline. That keeps the new overloads safe to call with a "no limit" value computed elsewhere.

For the mechanism, the code offers two options. The first is to send a delayed `what = 3` message directly. The second is to post a `Runnable` that calls `dismissProgress()`. `Message.obtain(dialogHandler)` only accepts an `android.os.Handler`, so `ProgressHandler` is probably a `Handler` subclass, and both `sendMessageDelayed` and `postDelayed` are available.

I prefer the runnable, for two reasons. First, cancelling a delayed `what = 3` message by code with `removeMessages(3)` would also remove ordinary dismiss messages still waiting in the queue, and that changes ordering for existing callers. A single runnable field can be removed with `removeCallbacks` without touching any other message. Second, running through `dismissProgress()` means the timeout behaves exactly like an explicit dismiss: `cancelListener` is cleared, and nothing is posted while the activity is finishing. A raw delayed message would leave a cancellable dialog's listener still set after the dialog closed.

Clearing the deadline is the part that needs care. `showProgress` and `showCancellableProgress` both cancel any pending timeout before they send their message. The timed overloads call the plain method first and only then schedule the new deadline. Because of that order, the fresh deadline is never removed by the show it belongs to.

`dismissProgress` also cancels the timeout. I put the cancel before its `isFinishing()` check, because a deadline should be dropped even when the dismiss message itself is skipped. That makes the existing comment above the method incomplete, so I will reword it to say the deadline is always cleared while the message is still skipped during finishing.

`dismissProgressNow` cancels the timeout as well. Its comment about having no `isFinishing` check and leaving `cancelListener` unchanged stays true. Since `showErrorDialog` begins with `dismissProgress()`, an error dialog automatically drops any pending deadline.

I deliberately leave `updateProgress` alone. It changes the text of a dialog that is already showing, and I think a deadline should bound the whole operation rather than be pushed back by every status line.

`onDestroy` also removes the callback. When an activity is destroyed for a configuration change, `isFinishing()` is false. A leftover runnable would then call `dismissProgress()` on a destroyed activity and post to a handler bound to it. Removing the callback before `unregisterCallback()` avoids that.

For cancellable dialogs, I considered calling the caller's cancel listener when the deadline passes. I dropped the idea because `onCancel` needs a `DialogInterface` I do not hold here, and guessing one would be worse than a plain dismiss. Callers who need to abort their work can pair the deadline with their own timer. The `touchDismiss` comment becomes slightly wrong now that an overload exists, so I will reword it to say the flag is written only by that four-argument method. The overload delegates to it, so that statement holds.

Two examples, walked through. `showProgress("Connecting", "Please wait")` today posts a `what = 0` message, and the dialog stays until something dismisses it. With the new lines it first removes a callback that is not queued, which does nothing, then posts the same message, so the behaviour is identical. `showProgress("Connecting", "Please wait", 30000)` posts the same show message and then, 30000 ms later, runs `dismissProgress()`, which sets `cancelListener` to null and posts `what = 3`. If `showErrorDialog` is called at the 10-second mark, its `dismissProgress()` removes the callback, and no second dismiss happens at 30 seconds. If `showProgress("Sync", "…")` is called without a deadline at 20 seconds, the 30-second deadline is removed and the new dialog stays until it is dismissed explicitly.

A test should check three things. First, the two-argument and four-argument shows never produce a dismiss on their own. Second, a timed show produces exactly one `what = 3` after the delay. Third, an explicit dismiss, `dismissProgressNow`, or a newer show before the deadline prevents it. It should also check that a non-positive timeout schedules nothing, and that destroying the activity before the deadline leaves no pending callback on `dialogHandler`.

@@ -36,6 +36,17 @@
    * showCancellableProgress sets one.
    */
   private ProgressHandler dialogHandler = new ProgressHandler(this);
+  /**
+   * Posted to dialogHandler by the timed show requests. When it runs, it dismisses the progress
+   * dialog the same way dismissProgress does.
+   */
+  private final Runnable progressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.debug("Progress dialog timed out, dismissing it");
+      dismissProgress();
+    }
+  };
   protected boolean errorDialogShown = false;
   private boolean suppressErrors = false;
   /**
@@ -117,7 +128,17 @@
     }
   }
 
+  /**
+   * Same as showProgress(title, body), but the dialog is dismissed by itself once timeoutMillis
+   * has passed without a newer show or dismiss. A value of zero or less means no deadline.
+   */
+  public synchronized void showProgress(String title, String body, long timeoutMillis) {
+    showProgress(title, body);
+    scheduleProgressTimeout(timeoutMillis);
+  }
+
   public synchronized void showProgress(String title, String body) {
+    cancelProgressTimeout();
     dialogHandler.cancelListener = null;
     Message msg = Message.obtain(dialogHandler);
     Bundle b = new Bundle();
@@ -129,9 +150,20 @@
   }
 
   /**
-   * touchDismiss is written only here, so other show requests keep the last value set.
+   * Same as the four-argument showCancellableProgress, but the dialog is dismissed by itself once
+   * timeoutMillis has passed without a newer show or dismiss. A value of zero or less means no
+   * deadline.
+   */
+  public synchronized void showCancellableProgress(String title, String body, DialogInterface.OnCancelListener cancelListener, boolean touchDismiss, long timeoutMillis) {
+    showCancellableProgress(title, body, cancelListener, touchDismiss);
+    scheduleProgressTimeout(timeoutMillis);
+  }
+
+  /**
+   * touchDismiss is written only by this method, so other show requests keep the last value set.
    */
   public synchronized void showCancellableProgress(String title, String body, DialogInterface.OnCancelListener cancelListener, boolean touchDismiss) {
+    cancelProgressTimeout();
     dialogHandler.cancelListener = cancelListener;
     dialogHandler.touchDismiss = touchDismiss;
 
@@ -175,9 +207,11 @@
   }
 
   /**
-   * Skipped while the activity is finishing. The message carries no bundle.
+   * Always clears a pending progress deadline. The dismiss message itself is skipped while the
+   * activity is finishing. The message carries no bundle.
    */
   public synchronized void dismissProgress() {
+    cancelProgressTimeout();
     if (!isFinishing()) {
       dialogHandler.cancelListener = null;
       Message msg = Message.obtain(dialogHandler);
@@ -189,9 +223,23 @@
   // Handles the dismiss message synchronously instead of posting it.
   public synchronized void dismissProgressNow() {
     // Unlike dismissProgress, this has no isFinishing check and leaves cancelListener unchanged.
+    cancelProgressTimeout();
     Message msg = Message.obtain(dialogHandler);
     msg.what = 3;
     dialogHandler.handleMessage(msg);
+  }
+
+  /**
+   * Posts progressTimeout to run after timeoutMillis. The show request that precedes this call has
+   * already cleared any earlier deadline.
+   */
+  private void scheduleProgressTimeout(long timeoutMillis) {
+    if (timeoutMillis > 0)
+      dialogHandler.postDelayed(progressTimeout, timeoutMillis);
+  }
+
+  private void cancelProgressTimeout() {
+    dialogHandler.removeCallbacks(progressTimeout);
   }
 
   public void notifyFinished() {
@@ -274,6 +322,7 @@
   @Override
   protected void onDestroy() {
     Logger.debug("");
+    cancelProgressTimeout();
     unregisterCallback();
 
     super.onDestroy();
